The color picker can only target one thing at a time: name, title, widget or wallpaper. Anyone who wants a uniform look has to open the picker four times and pick and save the same color and slider settings for each target. Add a combined target whose tip value is "color_all". Picking a color with it should update all four targets at once, and saving the sliders should store the settings for all four. The existing single-target tips must behave exactly as they do now, and unknown tips should still do nothing.

Right now both callbacks depend on a switch over the owner's tip with four cases. In onColorChanged, each case sets one static color field in MyMethods, adds the matching tip extra to a Color_Update intent and sends it through the owner's broadcaster. In onBoundsChanged, each case puts four ints under keys built from the tip and then calls apply on the owner's preference editor. Any other tip value matches no case, so nothing is written and nothing is sent. That is why there is no way to set every target in one step: the handler only knows four single targets, and it silently ignores anything else.

I want a fifth tip value, "color_all", that means all four single targets. The handler is the right place for this. It already owns the mapping from tip to static field, broadcast tip and preference keys. Teaching the fragment to fake four separate picks would copy that mapping into a second place.

The switches themselves tell me how to structure it. Each case body already uses only the picker, the color or bounds, and the tip literal. I am moving each switch into a private static helper that takes the picker and a tip, with the case bodies left as they are. Each public callback then either calls the helper once with the owner's tip, or loops over the four target tips when the tip is color_all. I considered rewriting the cases as one generic branch that builds keys by string concatenation. That would also need a mapping from tip to MyMethods field, which cannot be concatenated, so keeping the literal cases is simpler and changes no key or field by accident.

For colors, I want the combined target to send four ordinary broadcasts, one per target, each carrying its own tip extra. Receivers then see exactly what they would see if the user had picked the same color four times, and none of them needs to learn a new tip. The helper builds a fresh Intent on every call instead of reusing one and overwriting its tip. The broadcaster is probably a local broadcast manager that queues intents for later delivery. If it does, changing an already sent intent would make earlier deliveries carry the last tip. The Log.i call stays in the public callback, so it still runs once per picked color, and it still runs before any field is set.

For bounds, I want one write per callback. The old code calls apply inside every case, and the comment there says apply commits the four puts as one asynchronous write. With the combined target there are sixteen puts, and they should land together. So the bounds helper only does the puts and returns whether the tip named a known target. The callback calls apply once, and only if at least one put happened. Because apply is skipped when the helper returns false, an unknown tip still touches nothing, which matches the present behaviour. I am moving the apply comment next to the single apply and rewording it to say it covers all puts of the call. The comment explaining how keys are built moves into the helper, where the keys are built.

A null tip needs a look. Today, a switch on a null string throws a NullPointerException. In the new code, TIP_ALL.equals(null) is false, so control reaches the helper's switch on the same null value and throws the same way. Nothing changes for that case, and I am not adding a guard the task does not ask for.

Here is an example with the color 0xFFFF0000 and tip "color_all". Today no case matches, so MyMethods stays untouched and no broadcast goes out. With the new code, nameColor, titleColor, widgetColor and wallpaperColor are each set to 0xFFFF0000. Each field update is followed by its own Color_Update broadcast, in the order color_name, color_title, color_widget, color_wallpaper, each with action color_filter and that color. With tip "color_title" the old and new code agree: titleColor is set and one broadcast with tip color_title is sent.

For bounds (10, 20, 30, 40) with tip "color_all", the present code stores nothing. The new code stores color_name=40, color_name_Color=10, color_name_Alpha=20 and color_name_Bright=30, then the same four values under the color_title, color_widget and color_wallpaper prefixes, followed by a single apply. With tip "color_title", the new code stores the same four keys as today and applies once, as before.

The constant for the combined tip is public, because the fragment or whatever sets its tip needs a name to refer to. The array of the four single tips stays private. Its order sets the order of the broadcasts and puts. The class comment currently says that the callbacks know four tip values and ignore all others. That becomes false, so I am extending it to mention color_all.

Nothing that currently constructs the handler changes. The fragment creates one instance for color changes and another for saves, passing itself, and the constructor and both interface methods keep their signatures. The stored key names and the Color_Update extras stay exactly as they are for every target, so saved preferences and existing receivers keep working.

Tests should pin down three things. First, color_all sets all four MyMethods fields and sends four broadcasts with distinct tips in the fixed order. Second, color_all with bounds puts sixteen keys and calls apply exactly once. Third, each single tip still produces one broadcast, or four puts and one apply. A separate check should confirm that an unknown tip leaves the fields untouched, sends nothing and never calls apply.

@@ -3,7 +3,8 @@
  * ColorPickerFragment's tip names. A picked color is written to the matching static field in
  * MyMethods and announced with a Color_Update broadcast through the owner's broadcaster. Slider
  * bounds are saved through the owner's preference editor. Both callbacks switch on the same four
- * tip values; any other tip makes them do nothing.
+ * tip values; tip color_all applies the color or the bounds to all four of them at once, and any
+ * other tip makes them do nothing.
  */
 package app.widget2;
 
@@ -18,6 +19,14 @@
 public final class ColorChangeHandler implements ColorChangeListener, SizeChangeListener {
     public final ColorPickerFragment owner;
 
+    /** Tip that targets name, title, widget and wallpaper together. */
+    public static final String TIP_ALL = "color_all";
+
+    // The four single targets, in the order color_all handles them.
+    private static final String[] TARGET_TIPS = {
+            "color_name", "color_title", "color_widget", "color_wallpaper"
+    };
+
     public ColorChangeHandler(ColorPickerFragment colorPickerFragment) {
         this.owner = colorPickerFragment;
     }
@@ -25,14 +34,27 @@
     @Override
     public void onColorChanged(int color) {
         ColorPickerFragment picker = this.owner;
+        Log.i("set_colorsdg6456", "set_color ");
+        if (TIP_ALL.equals(picker.tip)) {
+            // Each target gets its own field update and its own broadcast, so receivers see the
+            // same per-target updates they get when the targets are picked one by one.
+            for (String target : TARGET_TIPS) {
+                applyColor(picker, target, color);
+            }
+        } else {
+            applyColor(picker, picker.tip, color);
+        }
+    }
+
+    private static void applyColor(ColorPickerFragment picker, String tip, int color) {
         // Every Color_Update broadcast carries action color_filter and the color. The tip extra is
-        // added per case so receivers can tell which target changed.
+        // added per case so receivers can tell which target changed. A fresh intent is built per
+        // call so that no intent is changed after it has been sent.
         Intent dataIntent = new Intent("Color_Update");
         dataIntent.putExtra("action", "color_filter");
         dataIntent.putExtra("color", color);
-        Log.i("set_colorsdg6456", "set_color ");
         // In each case the MyMethods field is updated before the broadcast is sent.
-        switch (picker.tip) {
+        switch (tip) {
             case "color_name":
                 MyMethods.nameColor = color;
                 dataIntent.putExtra("tip", "color_name");
@@ -59,41 +81,55 @@
     @Override
     public void onBoundsChanged(int alpha, int bright, int speed, int contrast) {
         ColorPickerFragment picker = this.owner;
+        boolean saved = false;
+        if (TIP_ALL.equals(picker.tip)) {
+            for (String target : TARGET_TIPS) {
+                saved |= putBounds(picker, target, alpha, bright, speed, contrast);
+            }
+        } else {
+            saved = putBounds(picker, picker.tip, alpha, bright, speed, contrast);
+        }
+        if (saved) {
+            // apply commits all puts of this call as one asynchronous write; the editor belongs to
+            // the owner and is reused by later calls.
+            picker.prefEditor.apply();
+        }
+    }
+
+    private static boolean putBounds(ColorPickerFragment picker, String tip,
+            int alpha, int bright, int speed, int contrast) {
         // Keys are built from the tip. The fourth argument goes under the bare tip key, the first
         // under tip_Color, the second under tip_Alpha and the third under tip_Bright. For example,
         // tip color_title with (10, 20, 30, 40) stores color_title=40, color_title_Color=10,
-        // color_title_Alpha=20 and color_title_Bright=30.
-        switch (picker.tip) {
+        // color_title_Alpha=20 and color_title_Bright=30. Returns whether the tip named a target,
+        // so the caller applies only after real puts.
+        switch (tip) {
             case "color_name":
                 picker.prefEditor.putInt("color_name", contrast);
                 picker.prefEditor.putInt("color_name_Color", alpha);
                 picker.prefEditor.putInt("color_name_Alpha", bright);
                 picker.prefEditor.putInt("color_name_Bright", speed);
-                // apply commits the four puts as one asynchronous write; the editor belongs to the
-                // owner and is reused by later calls.
-                picker.prefEditor.apply();
-                break;
+                return true;
             case "color_title":
                 picker.prefEditor.putInt("color_title", contrast);
                 picker.prefEditor.putInt("color_title_Color", alpha);
                 picker.prefEditor.putInt("color_title_Alpha", bright);
                 picker.prefEditor.putInt("color_title_Bright", speed);
-                picker.prefEditor.apply();
-                break;
+                return true;
             case "color_widget":
                 picker.prefEditor.putInt("color_widget", contrast);
                 picker.prefEditor.putInt("color_widget_Color", alpha);
                 picker.prefEditor.putInt("color_widget_Alpha", bright);
                 picker.prefEditor.putInt("color_widget_Bright", speed);
-                picker.prefEditor.apply();
-                break;
+                return true;
             case "color_wallpaper":
                 picker.prefEditor.putInt("color_wallpaper", contrast);
                 picker.prefEditor.putInt("color_wallpaper_Color", alpha);
                 picker.prefEditor.putInt("color_wallpaper_Alpha", bright);
                 picker.prefEditor.putInt("color_wallpaper_Bright", speed);
-                picker.prefEditor.apply();
-                break;
+                return true;
+            default:
+                return false;
         }
     }
 }
